While the dictionary database downloads, the start screen keeps doing work it does not need. The result label's endless flash starts even when the label is hidden for the whole download and unzip. Taps on the download area during a running download start another full download. When both permission callbacks report success, the download is started twice. Only one download should run at a time. The flash should run only while the label is actually shown. Taps made during a running download should be ignored. The visible behaviour should otherwise stay the same.

This screen has one job: get the database onto the device while the user waits, then move on. That wait is the hot stretch of its life. The network and storage are busy with the fetch and the unzip, and the main thread has to stay free for the callbacks. Two things in the present code add work during exactly that stretch. A third makes the same heavy work run more than once.

The first is the flash on tvResultDown. In initViewCreated, whenever the label exists and the device is on API 21 or above, a YoYo Flash with duration 1500 and repeat Animation.INFINITE is started. This happens before the network check. On a connected start, the very next thing is tvResultDown.setVisibility(View.GONE). The label stays gone until onDownLoadDataError sets it back to View.VISIBLE. So on the normal, successful path the user never sees the label, yet an endless animator keeps ticking every frame on the main thread for the whole download and unzip. Nothing stops it, because the animation is never kept or cancelled.

The second is the retry tap. onClick on R.id.layout_down checks only the network. It then builds a new DownLoadDataPresenter and calls processDownAndUnZipFile. Nothing records that a download is already running, so any tap during a download starts another fetch and unzip of the same database. A connected start with write access granted, followed by two impatient taps, gives three calls to processDownAndUnZipFile on three presenters. They compete for bandwidth and probably write over the same target files.

The third is the permission path. onActivityResult and onRequestPermissionsResult both handle request code 1120 the same way: if write access is granted and a presenter exists, they call processDownAndUnZipFile. If both fire for the same request, which may depend on how PermissionUtils asks (this still has to be checked), the download starts twice from one grant.

For the duplicate downloads, I want one place that decides whether a download may start. I'll add a private startDownload helper. It returns at once when a download is already in progress or when downLoadDataPresenter is null. Otherwise it sets a downloadInProgress field to true and calls processDownAndUnZipFile. The connected start, the tap and both permission callbacks all go through it. The null test moves out of the two callbacks into the helper, so the field's javadoc ("the permission callbacks do nothing while it is null") stays true. I'll reword the callbacks' comments so they say the helper also ignores a grant while a download runs.

The flag is set before processDownAndUnZipFile is called, not after. If the presenter fails at once and calls onDownLoadDataError synchronously, the error handler clears the flag. That clear must not be overwritten afterwards. onDownLoadDataError and onDownLoadDataComplete each clear downloadInProgress before anything else. Completion finishes the activity anyway, but clearing there keeps the flag honest if that ever changes.

In onClick, the tap is ignored while downloadInProgress is set: the case breaks before the network check. I considered putting the check only in the connected branch, so an offline tap during a download would still show the network toast. A tap during a running download has nothing useful to do either way, so I keep the rule simple. An ignored tap also leaves the current presenter in place, rather than swapping in a fresh one whose callbacks would race with the running one. I'm not reusing the presenter across attempts. Each accepted tap still builds a new one as before, because I don't know whether the presenter can safely be restarted after a failure. The comment in onClick is narrowed to say this holds for taps that are not ignored.

For the animation, the clean fix would be to start the flash once and cancel it while the label is gone. But this file never keeps the handle that playOn returns, and I don't want to rely on an API of the animation package that the file does not already use. The cheaper and safer route is to start the flash only where the label becomes visible. I'll move the YoYo call into a private flashResultLabel helper. It keeps the tvResultDown null check, the API 21 test, the 1500 ms duration and the infinite repeat. It is called in the offline branch of initViewCreated, before the toast as today, and in onDownLoadDataError right after the label is made visible. The connected start no longer animates a label it is about to hide.

Because onDownLoadDataError can now run more than once (fail, tap, fail again), flashResultLabel must not stack a second endless animator on the same view. A resultLabelFlashing field is set when the animation actually starts, and later calls return early. The field is set only inside the API 21 branch, so on older devices the helper stays a no-op as before.

What the user sees stays the same. Offline, the label is visible and flashes as it does now. Connected, the label is hidden and nothing flashes, as now, but without the hidden animator behind it. After a failure the label appears and flashes, exactly as now, since today the hidden animator was already running when it became visible. On a retry the label is not hidden again, so it keeps flashing through the retry as it does today. The toasts, the permission request with code 1120, the finish on denial, the result code 14 on back and the first-launch flag are untouched.

Take a connected start with write access already granted. Today that gives one download plus an endless animator on a gone view. Each tap during the download adds a presenter and another processDownAndUnZipFile call. With the change it gives one download, no animator, and taps that do nothing until onDownLoadDataError or onDownLoadDataComplete arrives. Now take a start where the grant arrives through both callbacks. Today processDownAndUnZipFile runs twice on the same presenter. With the change the second callback finds downloadInProgress set and returns.

There is one edge to keep in mind. If the presenter ever finished without calling either callback, downloadInProgress would stay true and retry taps would be ignored for the rest of the screen's life. The presenter probably always reports one of the two outcomes, since the screen already depends on that to show the retry label or move on, but this still has to be checked. All state lives in plain fields touched from lifecycle and view callbacks. The presenter's callbacks already call setVisibility and show toasts, so they probably arrive on the main thread, and no synchronisation is needed.

A test should pin down several things. A tap on layout_down while a download is running does not start a second one. A tap after onDownLoadDataError starts a new one. Two successful permission callbacks for code 1120 start one download. A denied permission still finishes the activity. Existing tests of this screen probably use the nextScreen helper to follow the move to DictionaryActivity after completion, and they should keep passing unchanged.

@@ -43,6 +43,17 @@
      */
     private DownLoadDataPresenter downLoadDataPresenter;
     private LinearLayout layoutDown;
+    /**
+     * True from the moment a download is started until the presenter reports an error or
+     * completion. While it is set, further taps and permission callbacks do not start another
+     * download of the same database.
+     */
+    private boolean downloadInProgress;
+    /**
+     * True once the endless flash on tvResultDown has been started, so that it is started at most
+     * once and only while the label is shown.
+     */
+    private boolean resultLabelFlashing;
 
     @Override
     protected void setContentView() {
@@ -77,19 +88,12 @@
 
     private void initViewCreated() {
         layoutDown.setOnClickListener(this);
-        if (tvResultDown != null) {
-            // The label flashes over 1500 ms and repeats without end, and only on API 21 and
-            // above.
-            if (Build.VERSION.SDK_INT >= 21) {
-                YoYo.with(Techniques.Flash)
-                        .duration(1500)
-                        .repeat(Animation.INFINITE)
-                        .playOn(tvResultDown);
-            }
-        }
         // Offline, only a toast is shown and no presenter is made, so the user must tap layoutDown
         // once connected.
         if (UtilNetwork.isConnected(this)) {
+            // The label stays hidden while the first download runs, so it is not animated here; an
+            // endless animator on a hidden label would keep ticking on the main thread for the
+            // whole download and unzip.
             tvResultDown.setVisibility(View.GONE);
             downLoadDataPresenter = new DownLoadDataPresenter(this, this);
             // Only write access is tested, but read and write are both requested in one request
@@ -97,9 +101,10 @@
             if (!PermissionUtils.isPermissionGranted(StartAppActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PermissionUtils.requestPermission(StartAppActivity.this, 1120, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
-                downLoadDataPresenter.processDownAndUnZipFile();
+                startDownload();
             }
         } else {
+            flashResultLabel();
             Toast.makeText(this, getResources().getString(R.string.network_not_connect), Toast.LENGTH_SHORT).show();
         }
     }
@@ -108,11 +113,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_down:
+                // A tap while a download is still running is ignored, so the database is not
+                // fetched and unpacked twice at the same time.
+                if (downloadInProgress) {
+                    break;
+                }
                 if (UtilNetwork.isConnected(this)) {
-                    // Each tap builds a new presenter and starts the download without checking
-                    // storage permission.
+                    // Each tap that is not ignored builds a new presenter and starts the download
+                    // without checking storage permission.
                     downLoadDataPresenter = new DownLoadDataPresenter(this, this);
-                    downLoadDataPresenter.processDownAndUnZipFile();
+                    startDownload();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.network_not_connect), Toast.LENGTH_SHORT).show();
                 }
@@ -122,13 +132,17 @@
 
     @Override
     public void onDownLoadDataError() {
-        // The label hidden when the download started is shown again to mark the failure.
+        downloadInProgress = false;
+        // The label hidden when the download started is shown again to mark the failure, and only
+        // now starts to flash.
         tvResultDown.setVisibility(View.VISIBLE);
+        flashResultLabel();
         Toast.makeText(this, getResources().getString(R.string.download_db_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDownLoadDataComplete() {
+        downloadInProgress = false;
         SharedPreferencesControl.setFirstTimeLaunch(this, false);
         Intent intent = new Intent(StartAppActivity.this, DictionaryActivity.class);
         startActivity(intent);
@@ -157,11 +171,10 @@
         switch (requestCode) {
             case 1120:
                 // Handled the same way as onRequestPermissionsResult: write access decides whether
-                // the download starts or the screen closes.
+                // the download starts or the screen closes. A grant does not start a second
+                // download when one is already running.
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (downLoadDataPresenter != null) {
-                        downLoadDataPresenter.processDownAndUnZipFile();
-                    }
+                    startDownload();
                 } else {
                     finish();
                 }
@@ -176,15 +189,45 @@
             case 1120:
                 // The decision reads the current write permission state, not grantResults. When
                 // access is denied the screen closes, and when it is granted but no presenter
-                // exists nothing happens.
+                // exists or a download is already running nothing happens.
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (downLoadDataPresenter != null) {
-                        downLoadDataPresenter.processDownAndUnZipFile();
-                    }
+                    startDownload();
                 } else {
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the download through the current presenter unless one is already running. Does
+     * nothing while no presenter exists. The flag is set before the call, so an error reported at
+     * once still clears it.
+     */
+    private void startDownload() {
+        if (downloadInProgress || downLoadDataPresenter == null) {
+            return;
+        }
+        downloadInProgress = true;
+        downLoadDataPresenter.processDownAndUnZipFile();
+    }
+
+    /**
+     * Starts the endless flash on tvResultDown once. It is called only where the label is shown,
+     * so no animator runs on a hidden label, and repeated failures do not stack animators.
+     */
+    private void flashResultLabel() {
+        if (tvResultDown == null || resultLabelFlashing) {
+            return;
+        }
+        // The label flashes over 1500 ms and repeats without end, and only on API 21 and
+        // above.
+        if (Build.VERSION.SDK_INT >= 21) {
+            resultLabelFlashing = true;
+            YoYo.with(Techniques.Flash)
+                    .duration(1500)
+                    .repeat(Animation.INFINITE)
+                    .playOn(tvResultDown);
         }
     }
 
